In the label print search dialog, the select-all box does not match the rows below it. It is cleared on every page change and every time the dialog opens, even when all products on the page are already selected. It also stays ticked after one of those products is deselected, so the next tap does the opposite of what the user expects. The box should be ticked exactly when the current page has products and all of them are selected, including after paging, row taps and reopening. A tap should then select or deselect that page accordingly.

The dialog keeps two records of what is selected. Row ticks are looked up in mMapPrintNum, the map the caller owns, under the product id joined with the SKU number. The select-all box keeps its own checked state, changed only by a tap on rl_selector or by code that clears it. Nothing ever computes the box from the map, so the two agree only by luck. That is the cause of the whole problem.

The first way they part is paging. setIndex refills mListProCur and then always sets the box to false under mHold, whatever the new page contains. Take a page with products A, B and C, all selected through select-all. Moving to the previous page and back leaves three ticked rows under an unticked box. A tap flips the box to true and reports true for A, B and C, which are already selected. The user needs a second tap to deselect them.

The second way is worse, because it can lose a selection. With A, B and C selected and the box ticked, tapping row B reports false for B and calls refreshUI, which redraws the rows and the paging bar but never touches the box. The box stays ticked above an unticked B. A user who taps it to put B back flips it to false, so the listener is told to deselect the page and A and C probably go as well.

Opening the dialog has the same flaw as paging. show clears the box under mHold without looking at the rows. The activity calls search after show, so setIndex clears it again; making show alone correct would not be enough, and neither would fixing setIndex alone. Both have to derive the state from the same source.

That source should be mMapPrintNum. It already decides the row ticks, and the caller already updates it in response to the listener. If the box is a pure function of the map and mListProCur, ticked when the page has products and every one is in the map, no sequence of taps and page changes can leave it out of step after a redraw. I put that rule in one method, with the single-product lookup in another, so rows, row taps and the box all ask the same question in the same words.

A smaller alternative is to keep the checked-change listener and wrap each computed setChecked in mHold. It would work, but it keeps the awkward part: a widget callback that cannot tell a user action from a redraw, plus a flag to explain the difference. Once every redraw sets the box, that flag has to be right every time, and a forgotten one would report a page selection nobody asked for.

So I move the user action to where it really happens. The box is already set not clickable, and the toggle comes from the rl_selector click. That click can ask the map whether the page is fully selected, report the opposite to the listener, and refresh. The checked-change listener, mHold and the CompoundButton import then have no job left and go away, and setting the box from code can no longer report anything.

Deciding from the map rather than from itemCbProSelector.isChecked() matters too. The box is then only a display. If the caller's map has changed since the last redraw, a tap still acts on the current selection. The callback keeps its shape: onAllCheckedChanged receives a boolean and mListProCur, so only the current page is affected, as it is now.

With the new lines, the first example comes out as expected. Coming back to A, B and C, setIndex calls refreshUI, all three keys are found, and the box is ticked. One tap reports false for the page. In the second example, deselecting B makes the check fail at B, so the box is unticked right after the row tap. The next tap reports true for the page, which puts B back and leaves A and C selected.

An empty page needs a decision, because a loop over no products would naturally answer that all of them are selected. A ticked box above an empty list would be odd, so an empty page counts as not selected. A tap there still reaches the listener, as it does today, with true and an empty list. Today the value alternates from tap to tap; now it stays true and the box stays unticked.

The refresh order is simple. The listener runs first, then the redraw reads the map. If the listener declines to add a product, its row stays unticked, and the box does too, which is the honest picture. Today the box would show a tick for a request that was only partly carried out. This relies on the listener updating the map before it returns, and the row ticks already rely on exactly that.

For show I redraw the rows together with the box rather than the box alone. The map belongs to the caller and may change while the dialog is closed, and a freshly computed box above rows drawn earlier would bring back the same mismatch. I keep this to the selection part, so opening the dialog does not rewrite the product count before a search has run. refreshUI uses the same step and adds the count and the paging bar. The cost is a handful of map lookups over one page per redraw, which is negligible.

The comments have to follow. The opening description should say that the box is derived from the map as well, the note on mMapPrintNum should cover both kinds of tick, and the remarks about clearing select-all on page change and on opening would be false if they stayed. The interface and the constructor do not change, so the activity's listener still compiles as it is.

A test should use a listener that really updates the map and pin down a few sequences. Select a page, leave it and return: the box is ticked, and one tap reports false. Deselect one row: the box is unticked, and the next tap reports true. Tick the rows one by one: the box becomes ticked with the last one, without any onAllCheckedChanged call. Search for something with no match: the box is unticked. Reopen the dialog after removing a product from the map: neither its row nor the box is ticked. Paging, searching and opening should never call the listener by themselves.

@@ -5,8 +5,9 @@
  * category id. search narrows by category and then by keyword into mListProOfSearch,
  * reCountIndexAdapter rebuilds the page numbers, and setIndex copies one page into mListProCur,
  * which the product adapter draws. Tick state is read from the caller's mMapPrintNum, keyed by
- * product id plus SKU number; item ticks and the select-all box are reported to onSearchListener,
- * and the dialog then redraws.
+ * product id plus SKU number. The select-all box is derived from the same map and is ticked only
+ * while every product on the current page is selected. Taps on a row or on select-all are reported
+ * to onSearchListener, which updates the map, and the dialog then redraws.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,14 +100,9 @@
     private ArrayList<ProductItem> mListProOfSearch;
     /**
      * Comes from the caller and is only read here; a key being present means the product is
-     * selected for printing.
+     * selected for printing. Both the row ticks and the select-all box are drawn from it.
      */
     private HashMap<String, Float> mMapPrintNum;
-    /**
-     * Set while the select-all box is changed from code, so its listener does not report that
-     * change as a user action.
-     */
-    private boolean mHold;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     private ArrayList<Cate> mListCate;
     private List<Integer> mListIndex;
@@ -215,19 +210,9 @@
         findViewById(R.id.item_ll_count).setVisibility(View.GONE);
         itemIvAddPrintNum.setVisibility(View.GONE);
         itemIvMinusPrintNum.setVisibility(View.GONE);
-        // The box is not clickable itself; taps on rl_selector toggle it in onViewClicked.
+        // The box only displays whether the current page is selected; taps are taken by
+        // rl_selector and handled in onSelectAllClicked.
         itemCbProSelector.setClickable(false);
-        itemCbProSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mHold) {
-                    // Reports only the current page, not every result, and then redraws so the row
-                    // ticks follow the updated map.
-                    mListener.onAllCheckedChanged(isChecked, mListProCur);
-                    refreshUI();
-                }
-            }
-        });
     }
 
     private void setupAdapter() {
@@ -256,9 +241,7 @@
 
 
                 itemCbSelector.setClickable(false);
-                // The key is the product id and SKU number joined as strings, the same key used on
-                // item click.
-                itemCbSelector.setChecked(mMapPrintNum.containsKey(productItem.getProId() + productItem.getSkuNo()));
+                itemCbSelector.setChecked(isSelectedForPrint(productItem));
 
                 // Row colours alternate by adapter position.
                 holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
@@ -269,8 +252,8 @@
             public void onItemClick(ProductItem productItem, int position) {
                 if (mListener != null) {
                     // Asks to select the product when it is not yet in the map and to deselect it
-                    // when it is; refreshUI then redraws the ticks.
-                    mListener.onItemClick(!mMapPrintNum.containsKey(productItem.getProId() + productItem.getSkuNo()), productItem);
+                    // when it is; refreshUI then redraws the ticks and the select-all box.
+                    mListener.onItemClick(!isSelectedForPrint(productItem), productItem);
                 }
                 refreshUI();
             }
@@ -322,7 +305,7 @@
                 }
                 break;
             case R.id.rl_selector:
-                itemCbProSelector.setChecked(!itemCbProSelector.isChecked());
+                onSelectAllClicked();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -413,18 +396,58 @@
         mCurIndex = index;
         mListProCur.clear();
         mListProCur.addAll(mListProOfSearch.subList(start, end));
-        // Each page change clears select-all without notifying the listener.
-        mHold = true;
-        itemCbProSelector.setChecked(false);
-        mHold = false;
+        // Also brings the select-all box in line with the products of the new page.
         refreshUI();
+    }
+
+    /**
+     * Asks the listener to select the current page, or to deselect it when every product on it is
+     * already selected.
+     */
+    private void onSelectAllClicked() {
+        // Reports only the current page, not every result, and then redraws so the row ticks and
+        // the box follow the updated map.
+        mListener.onAllCheckedChanged(!isCurPageSelected(), mListProCur);
+        refreshUI();
+    }
+
+    /**
+     * The key is the product id and SKU number joined as strings, as the caller stores it.
+     */
+    private boolean isSelectedForPrint(ProductItem productItem) {
+        return mMapPrintNum.containsKey(productItem.getProId() + productItem.getSkuNo());
+    }
+
+    /**
+     * Tells whether every product on the current page is selected for printing.
+     */
+    private boolean isCurPageSelected() {
+        // An empty page has nothing to deselect, so it counts as not selected.
+        if (mListProCur.isEmpty()) {
+            return false;
+        }
+        for (ProductItem item : mListProCur) {
+            if (!isSelectedForPrint(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshUI() {
         // The total counts every search result, not just the rows on this page.
         tvCount.setText("共" + mListProOfSearch.size() + "件商品");
+        refreshSelection();
+        mAdapterPaging.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws what depends on mMapPrintNum: the row ticks and the select-all box. Nothing is
+     * reported to the listener from here.
+     */
+    private void refreshSelection() {
         mAdapterPro.notifyDataSetChanged();
-        mAdapterPaging.notifyDataSetChanged();
+        itemCbProSelector.setChecked(isCurPageSelected());
     }
 
     private void bindView(View view) {
@@ -450,11 +473,10 @@
     @Override
     public void show() {
         super.show();
-        // Clears select-all without notifying the listener each time the dialog is shown, and
-        // takes focus off the search box.
-        mHold = true;
-        itemCbProSelector.setChecked(false);
-        mHold = false;
+        // The caller may have changed the map while the dialog was closed, so the row ticks and
+        // the select-all box are redrawn each time it is shown; focus is then taken off the search
+        // box.
+        refreshSelection();
         etSearch.clearFocus();
     }
 
